The charging screen never says whether a charger is actually connected. The layout has a text field and a charger icon meant for this, and the fragment looks both up, but nothing ever writes to them. They keep whatever the layout shows even when the cable is pulled or switched from USB to a wall charger. The screen should show live whether power comes from an AC charger, USB or a wireless pad, or from nothing. It should also show whether the battery is charging, full or not charging, and its current percent. The icon should show only while plugged in.

Today `a()` finds `usbText` and `chargerIcon` with `findViewById` and keeps them in fields. After that no line touches either one. The click listeners only handle brightness, rotation, location, airplane mode and the START/STOP pair. `q()` only refreshes the four tile icons, the wheel and, while START is clickable, the saved states. The charger part of the screen is dead. Whatever text the layout gives `usbText` stays there for the life of the fragment, and the icon stays visible whether or not anything is plugged in. On a screen whose whole purpose is charging, that is the most visible gap left.

The data already exists on the platform. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast carrying `BatteryManager.EXTRA_PLUGGED`, `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE`. Registering a receiver for it returns the last sticky intent at once, so one call gives both the current state and future changes. A one-shot read of the sticky intent in `q()` would be simpler. But it would only update when the fragment resumes, and the cable is pulled while the screen is open, which is the moment the user is looking. So I want a real `BroadcastReceiver` that stays registered while the screen is in front.

Lifecycle placement follows from what the file already does. The comment in `q()` talks about "a resume mid-run", so `q()` is the resume hook. `r()` currently only calls `super.r()` and probably pairs with it as the pause hook. I register in `q()` and unregister in `r()`. A listener tied to the view should not outlive the time the screen is shown, and this pairing gives exactly that. Registering once in `a()` and never unregistering would leak the receiver and keep writing into views of a fragment that is no longer in front. For the context I use `h()`, the same object the file already passes to every `SettingsToggles` call and uses for `startActivity`.

The receiver is created in `a()`, just before `return rootView`, as an anonymous `BroadcastReceiver`. Its `onReceive` hands the intent to a new `updateChargerInfo(Intent)`. Creating it in `a()` matches how every other listener in this fragment is wired there. It also means the receiver exists before `q()` first needs it. Two new fields hold it: `batteryReceiver` and a `receiverRegistered` flag.

In `q()` the registration goes at the top of the existing `try`. If `receiverRegistered` is false, I call `h().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, set the flag straight away, and then pass the returned intent to `updateChargerInfo`. The flag is set before the update on purpose. If the update threw, the surrounding `catch` would print the trace, and the flag would still show the receiver as registered, so `r()` still unregisters it. Putting the block inside the existing `try` keeps the current promise of that comment: any exception is printed and `super.q()` is still reached. The guard on the flag also stops a second registration if `q()` ever runs twice without `r()` in between.

In `r()` I check the flag, clear it, and call `h().unregisterReceiver(batteryReceiver)` inside a `try` that prints any exception. This mirrors the error handling of `q()` and means `super.r()` always runs. Clearing the flag before the call means a failed unregister will not be retried on every later pause.

`updateChargerInfo` reads the four extras. Defaults are 0 for plugged, `BATTERY_STATUS_UNKNOWN` for status, and -1 for level and scale, so a missing extra falls into a harmless branch. It builds the label with a `StringBuilder`, starting from the power source. Two small static helpers keep the switch statements out of the main method and are easy to test alone. `chargerSource` maps `BATTERY_PLUGGED_AC` to "AC", `BATTERY_PLUGGED_USB` to "USB" and `BATTERY_PLUGGED_WIRELESS` to "WIRELESS". Any other value maps to "NOT PLUGGED" when it is 0 and to a generic "CHARGER" otherwise, so an unknown future source still reads as plugged in. `chargingState` maps `BATTERY_STATUS_CHARGING` to "CHARGING" and `BATTERY_STATUS_FULL` to "FULL". Both `DISCHARGING` and `NOT_CHARGING` map to "NOT CHARGING", which covers a weak charger that cannot keep up. Anything else returns null and adds nothing.

The charging state is appended only when `plugged` is non-zero. "NOT PLUGGED NOT CHARGING" would say the same thing twice. The percent is appended only when level is at least 0 and scale is greater than 0. That avoids a division by zero and a bogus negative percent when the extras are missing, and the label then simply ends after the source and state. The percent uses integer arithmetic, `level * 100 / scale`, as the rest of the app's percent display does with whole numbers. Finally `chargerIcon` is set to `View.VISIBLE` when plugged is non-zero and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the tile keeps its size and the layout around it does not jump as the cable goes in and out. I use visibility rather than alpha or swapping drawables because it needs no new resources and works on every API level.

Take the USB case with present code: `usbText` shows the layout's text and the icon stays visible. With the new lines, a sticky intent with plugged 2 (USB), status 2 (charging), level 45 and scale 100 gives "USB CHARGING 45%" and a visible icon. Pulling the cable sends a new broadcast with plugged 0, status 3 (discharging), level 45 and scale 100. The label turns into "NOT PLUGGED 45%" and the icon goes invisible without any tap. A wall charger at full, with plugged 1, status 5, level 100 and scale 100, reads "AC FULL 100%".

`updateChargerInfo` returns early if the intent is null or if either view field is still null. `registerReceiver` can return null when no sticky broadcast exists yet. The field check covers a broadcast arriving in an odd ordering before `a()` has filled the fields. That is not a general null guard added for its own sake. Both are direct inputs of this one method, and writing into a missing view would throw on the main thread with no `catch` around `onReceive`.

Nothing else changes. START and STOP keep their behaviour, labels and ordering. The tile refresh in `q()` still runs in the same order after the new block. `MainActivity` still builds the fragment with the no-argument constructor, which is untouched, and both new fields are set up inside the fragment itself. The file's header comment and the comment above the `try` in `q()` both describe what `q()` does, so both are updated to mention the battery receiver. `r()` gets a short comment saying it stops listening.

A test should feed `updateChargerInfo` hand-built intents and check the exact strings above, including a case with scale 0 where no percent appears. It should also cover a plugged value with no named source, which gives "CHARGER". A lifecycle test should run `q()`, `q()` and `r()` in sequence and confirm the receiver is registered once and unregistered once. After `r()`, a battery broadcast should leave `usbText` unchanged.

BATTERY_PLUGGED_WIRELESS needs API 17 at compile time. The project already builds against a Play Services ads library, so the compile SDK is probably well past that, but it is worth checking in the build file. At run time the constant is just an int, so older devices simply never report that value and the code stays safe there.

@@ -5,11 +5,16 @@
  * four tiles for brightness, rotation, location settings and airplane mode. a() inflates the
  * layout, finds the views and wires every click listener; q() refreshes the tile icons. The two
  * buttons alternate: CountAnimator hides the start label and shows STOP when the count ends, and
- * STOP swaps them back.
+ * STOP swaps them back. While the screen is resumed a battery receiver keeps usbText showing the
+ * power source, charging state and percent, and shows chargerIcon only while a charger is plugged.
  */
 package com.solvano.fast.power.battery.charging;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.h;
@@ -35,6 +40,10 @@
 
     TextView usbText;
     ImageView chargerIcon;
+
+    // Listens to ACTION_BATTERY_CHANGED between q() and r() and fills usbText and chargerIcon.
+    BroadcastReceiver batteryReceiver;
+    boolean receiverRegistered;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -129,16 +138,80 @@
             }
         });
 
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateChargerInfo(intent);
+            }
+        };
+
         return rootView;
+    }
+
+    // Shows where the phone takes its power from, the charging state and the battery percent in
+    // usbText, and shows chargerIcon only while a charger of any kind is plugged in.
+    void updateChargerInfo(Intent battery) {
+        if (battery == null || usbText == null || chargerIcon == null) return;
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+
+        StringBuilder label = new StringBuilder(chargerSource(plugged));
+        if (plugged != 0) {
+            String state = chargingState(status);
+            if (state != null) label.append(' ').append(state);
+        }
+        if (level >= 0 && scale > 0) {
+            label.append(' ').append(level * 100 / scale).append('%');
+        }
+        usbText.setText(label.toString());
+        // INVISIBLE keeps the tile's size so the layout does not jump when the cable moves.
+        chargerIcon.setVisibility(plugged != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    static String chargerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "WIRELESS";
+            default:
+                return plugged == 0 ? "NOT PLUGGED" : "CHARGER";
+        }
+    }
+
+    static String chargingState(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT CHARGING";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void q() {
 
-        // saveStates runs on q() only while START is clickable, so a resume mid-run keeps the
-        // states saved on START; then each tile icon is set through SettingsToggles; any exception
-        // is printed so super.q() is still reached.
+        // The battery receiver is registered first and the sticky battery intent it returns fills
+        // the charger info at once. saveStates runs on q() only while START is clickable, so a
+        // resume mid-run keeps the states saved on START; then each tile icon is set through
+        // SettingsToggles; any exception is printed so super.q() is still reached.
         try {
+            if (!receiverRegistered) {
+                Intent battery = h().registerReceiver(batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                receiverRegistered = true;
+                updateChargerInfo(battery);
+            }
             if (startButton.isClickable()) SettingsToggles.saveStates(h());
             SettingsToggles.setRotationIcon(h(), rotateIcon);
             SettingsToggles.setBrightnessIcon(h(), dataIcon);
@@ -155,6 +228,15 @@
 
     @Override
     public void r() {
+        // Stops listening for battery changes until q() registers the receiver again.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                h().unregisterReceiver(batteryReceiver);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         super.r();
     }
 }
